The group list screen never tells users how many groups they have; its title stays the bare name whatever is loaded. Show the number of listed groups in the title, current after each list update, with the plain name when there are none.

Today notifyChanged is where the screen reacts to a changed list. Once mListAdapter exists, it checks getCount(): above zero it shows the content and redraws, otherwise it calls showLoading. Nothing there touches the title, which is probably set once during setup and left alone. With the list split into categories, someone who wants to know how many groups they belong to has to scroll and count rows.

I want the count refreshed from notifyChanged itself, after both branches, because a fetch, a removal and a newly created group probably all end up there. Updating the title in each of those handlers would spread the same work around and make it easy to miss one. The number cannot simply be getCount(), since the adapter probably also returns a row for each category heading. Subtracting the number of categories would tie the title to that layout, so I count only the items that are MemberGroupListEntity. It is a short walk over rows already in memory.

Take an adapter with two heading rows and five groups. At present getCount() gives 7, the list is redrawn and the title keeps the plain text of R.string.group. With the change the title becomes that text followed by " (5)". If the last group goes and getCount() gives 0, the empty view appears as it does now, and the title falls back to the plain text instead of showing a zero or a stale number. While mListAdapter is null nothing happens, so the title carries no number until a first list has arrived.

A group that the server returned under both categories would count twice, matching the rows on screen; whether that can happen still has to be checked. The home screen opens this activity with a plain intent, and an existing test drives onRefresh and onLoadMore; neither needs anything new. A test should pin that headings are not counted, that the number drops after a removal, and that an empty list gives the bare name. The file's opening comment and the one on notifyChanged also need to mention the title.

@@ -5,8 +5,9 @@
  * categories; the first successful fetch builds the adapter on that same list. Swipe-menu titles
  * are mapped to an operation code 1–4, which passes through an optional confirmation popup to
  * operateGroup and then to handlers that edit mCategoryList in place. notifyChanged then switches
- * between the list and the empty view. An event-bus message inserts a newly created group, and a
- * title-bar popup opens the create, discover and approval screens.
+ * between the list and the empty view and writes the number of listed groups into the title. An
+ * event-bus message inserts a newly created group, and a title-bar popup opens the create,
+ * discover and approval screens.
  */
 package com.weldano.sunmobile.group;
 
@@ -573,7 +574,7 @@
 
     /**
      * Does nothing until the adapter exists. An adapter with no rows shows the empty view;
-     * otherwise the list is shown and redrawn.
+     * otherwise the list is shown and redrawn. The title count is refreshed in both cases.
      */
     private void notifyChanged() {
         if (mListAdapter != null) {
@@ -583,6 +584,21 @@
             } else {
                 showLoading();
             }
-        }
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * Counts only group rows, not category rows; without any group the title is the plain name.
+     */
+    private void updateTitleCount() {
+        int groupCount = 0;
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            if (mListAdapter.getItem(i) instanceof MemberGroupListEntity) {
+                groupCount++;
+            }
+        }
+        String title = getString(R.string.group);
+        mTvTitleName.setText(groupCount > 0 ? title + " (" + groupCount + ")" : title);
     }
 }
